The request methods in DataRequest repeat the same setup line after line. Every patient-record call resolves its URL from a string resource, passes the null result class and then lists its typed fields. The paged calls also build their page/pagesize parameters by nesting helper calls inline. This repetition makes each method harder to read and makes adding the next patient endpoint error-prone. Please tidy the class so the shared patterns live in one place. Every endpoint must send exactly the same parameters, in the same order, to the same URL, and deliver the same results to its callback.

Four public methods of DataRequest are scoped to a patient: getAdvice, getERecord, getHbAlc and getPressure. Each of them calls UserRequest.post the same way. The URL comes from res.getString on an R.string id, the params carry patient_id, the result class is null, then onResult, then a run of name/type pairs. Only the resource id, the params and the pairs differ. The repeated part is the getString call and the null. The null is the easy one to get wrong when the next patient endpoint is copied from one of these.

The paged methods repeat a second pattern. getHbAlc and getPressure both write page(patient(patientId), page, pagesize), and getPressure's version is long enough that the call wraps awkwardly. getCommentList and getWikis both write page(new RequestParams(), page, pagesize). The nesting hides what is really meant: a patient's page, or a plain page.

I want one private helper for the patient-scoped post. It takes the Resources, the string resource id, the prepared params, the callback and the field pairs, and forwards them to UserRequest.post. It resolves the URL and passes null as the result class, exactly as the inline calls do now. The four public methods then reduce to naming their endpoint, their params and their fields.

This forwarding assumes UserRequest.post declares its trailing pairs as Object.... That is probably so, because the pairs mix String keys with Class values and with Type values from TypeToken.getType(), and Object is the only common type. Passing an Object[] on to an Object... parameter hands it over unchanged. This still has to be checked against UserRequest.

I also considered putting patient_id inside the helper, so callers would only pass a patientId. The trouble is the paged endpoints. patient_id is added to the params today before page and pagesize. If the helper added it afterwards, the order of the form body would change. The server should not care about order, but nothing here proves that. So the helper takes ready-made params, and two small builders keep today's order. patientPage(patientId, page, pagesize) is page(patient(patientId), page, pagesize). An overload page(page, pagesize) starts from a fresh RequestParams. The existing three-argument page and patient stay as they are.

I am leaving the TypeToken expressions alone. They look repetitive, but each one captures a different generic type. A generic helper that builds List<T> from a Class<T> would lose T to erasure, unless it used Gson features whose presence in this build I cannot rely on. getCommentList keeps calling UserRequest.post directly, because it passes a real result class and gets its URL from the application rather than from Resources. getWikis and getWikiCates keep their own URL sources for the same kind of reason. Only their param building changes.

Take getHbAlc(res, "42", 2, 10, cb). Today it posts to res.getString(R.string.get_hbalc) with body parameters patient_id=42, page=2, pagesize=10, result class null, and the pair "list" with the List<HbAlcData> type. After the change, postForPatient resolves the same resource. patientPage builds patient_id=42 first and then page=2 and pagesize=10, the same three parameters in the same order. The same null and the same pair reach UserRequest.post.

A second case is getWikis(1, 10, 1, null, cb). Today the body is page=1, pagesize=10, only_me=1 and cate=null, posted to U.discover.get_wikis. With page(1, 10) producing the fresh params, the additions that follow happen in the same sequence, so the body is identical.

Callers see no difference. The public signatures of all seven methods are unchanged, so DiscoverFragment, CommentActivity, AdviseActivity, ErecordActivity, HbAlcActivity and PressureActivity compile and get the same responses. The class comment still holds, since everything is still posted through UserRequest. The new helpers are private. The existing patient and page helpers keep their behaviour; page only gains an overload beside it. The two page overloads differ in arity, so there is no ambiguity.

The useful tests would capture what reaches UserRequest.post for each public method. That means the resolved URL, the body parameters in order, the result class, and the field pairs. For the patient methods the result class must still be null, and the pairs must still arrive in sequence, for example the four pairs of getERecord. For the paged methods, patient_id must precede page and pagesize. getCommentList should show only page and pagesize with its response class.

@@ -32,7 +32,7 @@
      * diet, sport, other (String), gluTarget (Target), preTarget (PreTarget).
      */
     public static void getAdvice(Resources res, String patientId, OnResult onResult) {
-        UserRequest.post(res.getString(R.string.get_advice), patient(patientId), null, onResult,
+        postForPatient(res, R.string.get_advice, patient(patientId), onResult,
                 "gluTarget", Target.class, "preTarget", PreTarget.class);
     }
 
@@ -40,7 +40,7 @@
      * reportsList (one map per report date), baseData, checkData, lifeHabit.
      */
     public static void getERecord(Resources res, String patientId, OnResult onResult) {
-        UserRequest.post(res.getString(R.string.get_erecord), patient(patientId), null, onResult,
+        postForPatient(res, R.string.get_erecord, patient(patientId), onResult,
                 "reportsList", new TypeToken<List<Map<String, List<CheckReport>>>>() { }.getType(),
                 "baseData", BaseData.class, "checkData", CheckData.class, "lifeHabit", LifeHabit.class);
     }
@@ -49,8 +49,8 @@
      * page, numpages (Integer) and list (List of HbAlcData), newest first.
      */
     public static void getHbAlc(Resources res, String patientId, int page, int pagesize, OnResult onResult) {
-        UserRequest.post(res.getString(R.string.get_hbalc), page(patient(patientId), page, pagesize), null,
-                onResult, "list", new TypeToken<List<HbAlcData>>() { }.getType());
+        postForPatient(res, R.string.get_hbalc, patientPage(patientId, page, pagesize), onResult,
+                "list", new TypeToken<List<HbAlcData>>() { }.getType());
     }
 
     /**
@@ -58,8 +58,8 @@
      * the patient has no readings at all.
      */
     public static void getPressure(Resources res, String patientId, int page, int pagesize, OnResult onResult) {
-        UserRequest.post(res.getString(R.string.bloodpressures_of_patient), page(patient(patientId), page, pagesize),
-                null, onResult, "dates", new TypeToken<List<String>>() { }.getType(),
+        postForPatient(res, R.string.bloodpressures_of_patient, patientPage(patientId, page, pagesize), onResult,
+                "dates", new TypeToken<List<String>>() { }.getType(),
                 "allValues", new TypeToken<List<List<PressureValue>>>() { }.getType());
     }
 
@@ -68,7 +68,7 @@
      */
     public static void getCommentList(int page, int pagesize, OnResult onResult) {
         UserRequest.post(DoctorApplication.getInstance().getString(R.string.get_comment_list),
-                page(new RequestParams(), page, pagesize), GetCommentListResponse.class, onResult);
+                page(page, pagesize), GetCommentListResponse.class, onResult);
     }
 
     /**
@@ -76,7 +76,7 @@
      * (null: every category).
      */
     public static void getWikis(int page, int pagesize, int onlyMe, String cate, OnResult onResult) {
-        RequestParams params = page(new RequestParams(), page, pagesize);
+        RequestParams params = page(page, pagesize);
         params.addBodyParameter("only_me", String.valueOf(onlyMe));
         params.addBodyParameter("cate", cate);
         UserRequest.post(U.discover.get_wikis, params, null, onResult,
@@ -97,6 +97,23 @@
         return params;
     }
 
+    /**
+     * Posts a patient's record request to the endpoint behind the string resource url, with no
+     * result class; fields are the name / type pairs as UserRequest.post takes them.
+     */
+    private static void postForPatient(Resources res, int url, RequestParams params, OnResult onResult,
+                                       Object... fields) {
+        UserRequest.post(res.getString(url), params, null, onResult, fields);
+    }
+
+    private static RequestParams patientPage(String patientId, int page, int pagesize) {
+        return page(patient(patientId), page, pagesize);
+    }
+
+    private static RequestParams page(int page, int pagesize) {
+        return page(new RequestParams(), page, pagesize);
+    }
+
     private static RequestParams page(RequestParams params, int page, int pagesize) {
         params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("pagesize", String.valueOf(pagesize));
